When the edit_form layout is missing more than one required view, binding fails with an error that names only the first absent id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, and run again to discover the next. The error should list every required view that is missing, in the same lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the fields callers use must not change.

Today bind walks the required ids as a nested chain: first_input, second_input, image_3, form_panel, header, form_title and form_subtitle. A local viewId always holds the id being looked up, and the first null result drops out of the chain. The shared tail then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. The closing comment spells out the consequence: a missing form_panel skips the header, form_title and form_subtitle lookups, and the message names form_panel alone.

That is the gap I want to close. Missing one view usually means the layout has drifted: an id was renamed, a branch was deleted, or an include was swapped. In those cases several views tend to go missing together. Reporting only the first one turns a single mistake into a fix, rebuild and rerun cycle for every id. The binding already knows every id it needs, so it can check all of them before it fails.

The plan is to flatten bind. Each findViewById runs unconditionally, and every id that comes back null goes into a list in lookup order. Once all seven lookups are done, a non-empty list produces one NullPointerException. Its text is the same prefix as today, followed by the resource names joined with ", ". A small private helper builds that joined string with a StringBuilder and the same getResources().getResourceName call that the tail uses now. The list needs java.util.ArrayList and java.util.List, so those imports come in. I also pull the message prefix into a private constant so the text lives in one place.

I considered keeping the nested shape and adding the later lookups to each failure branch. That would repeat the remaining lookups at every level and make the method much harder to read than the flat form. Another option is to collect resource names directly instead of ids. Collecting ids and resolving them only when about to throw keeps getResourceName off the success path, which matches today: the current code only resolves a name once it has already decided to fail.

The header needs care. Right now ScanItemBinding.bind(headerRoot) runs as soon as the header view is found, before form_title is looked up, and anything it throws escapes from that point. In the flat version I still look up the header as a plain View and record it as missing if it is null. I call ScanItemBinding.bind only after the missing list turns out empty. Calling it earlier would either let its exception hide absent form_title or form_subtitle views, or force me to catch and merge its failure, which is outside this file's job. The order does change in one way. If the header is present but incomplete and form_title is also missing, today's error comes from ScanItemBinding. The new error names form_title instead, and the header problem shows up on the next run. I think that is the right trade, because this class reports its own required views completely and leaves the nested binding's checks to that binding. The class comment and the comment at the header call both describe this, so neither stays false.

The cast to LinearLayout stays where it was, inside the constructor call at the end. A layout with the wrong root type but all ids present still fails with ClassCastException, as the rootView field comment says. A layout with the wrong root type and missing ids still gets the NullPointerException first, because the throw comes before the cast, just as it does today.

Take a layout where only form_panel is absent. Today the chain stops at form_panel and the message is the prefix plus form_panel's resource name. Under the new lines all seven lookups run, the list holds just R.id.form_panel, and the helper returns that one name with no separator. The message is character for character the same as before, which is what the task requires for the single-missing case.

Now take a layout missing both form_panel and form_subtitle. Today the message again names only form_panel, because the chain never reaches the subtitle. Under the new lines the list holds R.id.form_panel and then R.id.form_subtitle, and the message is the prefix followed by form_panel's resource name, ", ", and form_subtitle's resource name. In that case ScanItemBinding.bind is never called, whereas today it would not be reached either, because form_panel comes before header.

On the success path nothing a caller sees changes. The PhoneMgr account screen inflates the binding with the one-argument inflate and then uses firstInput, secondInput, icon, panel, titleText, subtitleText and header.tvTitle and header.llRight. Those fields keep their names, types and non-null values. The constructor and both inflate methods stay as they are. The extra work is a few findViewById calls that a failing layout previously skipped, plus one empty ArrayList per bind. That is negligible next to inflation.

R.id values in a library module are ints that are not compile-time constants. Boxing them into a List<Integer> is fine, and iterating with an int loop variable unboxes them back for getResourceName. The list only ever holds ids this method looked up, so every one of them resolves to a name, exactly as the single id does today.

A test should pin down four cases. A complete layout binds, and header is the ScanItemBinding of the included view. A layout missing exactly one id produces the unchanged single-name message. A layout missing several ids lists all of their names in lookup order, separated by ", ". A layout whose header is incomplete while form_title is also missing reports form_title rather than letting ScanItemBinding's error escape. A fifth case can keep the ClassCastException for a wrong root type once every id is present.

Nothing outside this file needs to change. ScanItemBinding is only called later than before, never with a null view, and the thrown type stays NullPointerException, so any caller that catches it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit_form layout, a LinearLayout root holding input, text and image views plus an
- * included header. inflate builds the tree and hands the root to bind, which checks the ids in a
- * fixed order and stops at the first one missing. The header is not stored as a plain view: the
- * found view is passed to ScanItemBinding.bind, and the resulting binding is kept in the header
- * field.
+ * included header. inflate builds the tree and hands the root to bind, which looks up every id in
+ * a fixed order and, if any are absent, fails once naming all of them in that order. The header is
+ * not stored as a plain view: once every required view has been found, the header view is passed
+ * to ScanItemBinding.bind, and the resulting binding is kept in the header field.
  */
 package com.common.binding;
 
@@ -22,7 +22,15 @@
 
 import com.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditFormBinding implements ViewBinding {
+
+    /**
+     * Prefix of the error thrown by bind, followed by the resource names of the absent views.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     public final EditText firstInput;
 
@@ -92,43 +100,61 @@
     }
 
     public static @NonNull EditFormBinding bind(@NonNull View rootView) {
-        // viewId holds the last id looked up, so the error names the missing view
-        int viewId = R.id.first_input;
-        EditText firstInput = rootView.findViewById(viewId);
-        if (firstInput != null) {
-            viewId = R.id.second_input;
-            EditText secondInput = rootView.findViewById(viewId);
-            if (secondInput != null) {
-                viewId = R.id.image_3;
-                ImageView icon = rootView.findViewById(viewId);
-                if (icon != null) {
-                    viewId = R.id.form_panel;
-                    RelativeLayout panel = rootView.findViewById(viewId);
-                    if (panel != null) {
-                        viewId = R.id.header;
-                        // The header is first found as a plain View and is passed to
-                        // ScanItemBinding.bind only when present. Anything that call throws leaves
-                        // this method before form_title is looked up.
-                        View headerRoot = rootView.findViewById(viewId);
-                        if (headerRoot != null) {
-                            ScanItemBinding header = ScanItemBinding.bind(headerRoot);
-                            viewId = R.id.form_title;
-                            TextView titleText = rootView.findViewById(viewId);
-                            if (titleText != null) {
-                                viewId = R.id.form_subtitle;
-                                TextView subtitleText = rootView.findViewById(viewId);
-                                if (subtitleText != null) {
-                                    return new EditFormBinding((LinearLayout) rootView, firstInput, secondInput, icon, panel, header, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is thrown, and missingIds keeps the
+        // absent ones in lookup order so the error can name all of them
+        List<Integer> missingIds = new ArrayList<>();
+        EditText firstInput = rootView.findViewById(R.id.first_input);
+        if (firstInput == null) {
+            missingIds.add(R.id.first_input);
+        }
+        EditText secondInput = rootView.findViewById(R.id.second_input);
+        if (secondInput == null) {
+            missingIds.add(R.id.second_input);
+        }
+        ImageView icon = rootView.findViewById(R.id.image_3);
+        if (icon == null) {
+            missingIds.add(R.id.image_3);
+        }
+        RelativeLayout panel = rootView.findViewById(R.id.form_panel);
+        if (panel == null) {
+            missingIds.add(R.id.form_panel);
+        }
+        // The header is first found as a plain View and only bound below
+        View headerRoot = rootView.findViewById(R.id.header);
+        if (headerRoot == null) {
+            missingIds.add(R.id.header);
+        }
+        TextView titleText = rootView.findViewById(R.id.form_title);
+        if (titleText == null) {
+            missingIds.add(R.id.form_title);
+        }
+        TextView subtitleText = rootView.findViewById(R.id.form_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.form_subtitle);
+        }
+        // For example, missing form_panel and form_subtitle gives both names, form_panel first.
+        // A single absent id gives the prefix followed by just that name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeMissing(rootView, missingIds)));
+        }
+        // ScanItemBinding.bind runs only once every required view of this layout is present, so a
+        // missing form_title or form_subtitle is reported even when the header is incomplete.
+        // Anything that call throws leaves this method before the binding is built.
+        ScanItemBinding header = ScanItemBinding.bind(headerRoot);
+        return new EditFormBinding((LinearLayout) rootView, firstInput, secondInput, icon, panel, header, titleText, subtitleText);
+    }
+
+    /**
+     * Joins the resource names of the absent ids with ", ", keeping lookup order.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        // Reached with viewId set to the first absent id. For example, a missing form_panel skips
-        // the header, form_title and form_subtitle lookups, and the message names form_panel.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
